The word iterator of the integer-gloss network can only list every stored word from the root. A caller that wants just the words beginning with some prefix, for example to offer completions or inspect one branch of a dictionary, has to walk the whole network and throw most entries away. The iterator that starts from a given word does not help either: once that word's subtree is exhausted, it carries on into the rest of the network. A way to list exactly the words that start with a given prefix is wanted, in the same depth-first order, with complete words and their glosses.

Today the only public way to list words is iterator(), which builds a WordIterator seeded by propagate(net.first()). That descends along the first non-null transition of each node until it reaches a final node, pushing node/transition pairs on the stack. next() then collects the word spelled by the stack, searches from the top of the stack downward for an element that still has a later transition, pops the exhausted ones and descends again. Iteration ends only when the stack is empty, that is, when every branch under the root has been tried.

There is also a constructor taking a position string, which descends along that path with next(ci). But it only chooses where the walk starts. Nothing stops next() from backing up past the end of that path, so after the words below the position it goes on through every sibling branch up to the root. It is also unreachable from outside: iterator() is the only factory. So a prefix listing is not possible without walking and filtering everything.

The walk itself is already the right shape for a prefix listing. In a depth-first walk, all words that share a path from the root lie in the subtree below that path. If the stack is seeded with the path that spells the prefix, and next() is never allowed to advance or pop an element of that seeded part, the iterator yields exactly the subtree. collectWord already joins the labels of every stack element from the bottom, so the prefix characters come out as part of each word for free.

So I plan three pieces inside WordIterator. The first is a floor field, the number of stack elements that belong to the fixed prefix path, defaulting to 0. The second is a new constructor taking the net, a start node and the prefix. It descends along the prefix, records floor as the stack size at that point, and then calls the existing propagate(Node) from the node it reached. The third is a change to next() so that its search loop runs while i >= floor instead of i >= 0, and iteration is considered finished once the stack has shrunk to floor elements instead of to zero. With floor 0, both conditions are the same as the present ones (stack.size() <= 0 is stack.size() == 0 for a list), so iterator() and the positioned constructor behave exactly as before.

For the descent I do not reuse propagate(Node, CharacterIterator). It uses next(ci), and then has to reconstruct which transition was taken by reading back a character. For nodes with more than one character per transition it pushes the reached node with index 0 and stops, which does not leave the parent/transition pair on the stack that next() and collectWord expect. Instead I write a small descendPrefix that works purely through the Node interface the iterator already uses: num_trans, get_trans, num_chars and get_chars. At each node it compares the unmatched rest of the prefix with each transition's label, following the same labelling rule as collectWord: get_chars(i) when num_chars() > 0, otherwise an empty label.

A transition matches when the rest starts with the label or the label starts with the rest. The second case covers a prefix that ends in the middle of a multi-character transition. The pair is pushed, the matched count grows by the shorter of the two lengths, and the walk moves to the target. When the prefix runs out, the current node is the subtree root. If the prefix ended inside a label, the subtree root is the target of that transition, and its pair is already part of the floor, which is right: every word below it spells the whole label. If no transition matches, descendPrefix returns null, and propagate(null) returns false, so hasNext is false at once. An empty label with a non-empty rest is followed without consuming anything, matching how collectWord adds nothing for such nodes.

I take the first matching transition and do not try the others. The network's next(pnode, trans) returns a single node index, so the network is probably deterministic on the first character of each transition. I keep that as an assumption rather than add backtracking that the rest of the iterator does not need.

Words equal to the prefix are included. If the node where the prefix runs out is final, propagate pushes it with position -1 and the first word returned is the prefix itself. Later, next() moves that element from -1 to 0 and continues below it, as it already does for any final node with further transitions. That element sits at index floor, above the fixed path, so it is allowed to advance.

A null prefix is treated as empty. An empty prefix makes descendPrefix return the root untouched with floor 0, so prefixIterator("") yields the same sequence as iterator(). A null root gives a null result from descendPrefix and an iterator with nothing to return, as iterator() does today.

Here is an example. Suppose the net stores "ab", "ac" and "b": the root N0 has 'a' to N1 and 'b' to a final node, and N1 has 'b' and 'c' to final nodes. With the present iterator(), the words come out as "ab", "ac", "b". With the new prefixIterator("a"), descendPrefix pushes (N0, 0), reaches N1 and sets floor to 1. propagate(N1) pushes (N1, 0) and the final node below, so the first word is "ab". The next call backs up to (N1, 0), moves it to transition 1 and yields "ac". The call after that pops the final node and (N1, 1), and i falls to 0, which is below floor. The loop stops without touching (N0, 0), the stack size is 1, which is <= floor, and hasNext becomes false. So "b" is never reached.

With prefixIterator("ax") on the same net, the root's 'a' matches, but at N1 neither "b" nor "c" agrees with "x". descendPrefix returns null and hasNext() is false immediately. The stack keeps the partial path, but nothing ever reads it.

On the net itself I add a public prefixIterator(String prefix) next to iterator(). It passes first() as the start node. The name cannot be mistaken for the positioned constructor, which means something different. MultiNetIntegerImpl extends this class and probably inherits the method unchanged, yielding its own gloss objects through getGloss. No existing signature changes. The positioned constructor keeps its (net, String) signature, and the new one takes (net, Node, String), so there is no overload clash. The file header and the WordIterator and next() comments get a sentence each, because they currently say the walk covers every word and ends on an empty stack.

A test should pin down the floor: on a net with "ab", "ac" and "b", the prefix "a" gives exactly "ab" and "ac", and the prefix "" gives all three in the same order as iterator(). It should also check that a prefix matching a whole stored word includes that word, that a prefix ending inside a multi-character transition still returns full words, and that an unmatched prefix gives hasNext() false at once. Each returned entry's value should equal the gloss that get returns for that word.

@@ -4,7 +4,8 @@
  * that pairs an int node index with its owning net and forwards every call to the net's int-based
  * methods. Each Node a handle or the net returns is produced by allocNode, which reuses handles
  * returned through dispose() from a free list of at most MAX_TEMP_NODES. WordIterator lists every
- * stored word by depth-first search over these handles. read_contents loads a network from a
+ * stored word, or only those starting with a given prefix, by depth-first search over these
+ * handles. read_contents loads a network from a
  * stream, and remove(ci, limit) cuts a word out by relinking or copying the deepest shared node
  * and freeing the path below it.
  */
@@ -33,7 +34,9 @@
      * Walks the network depth-first and returns each word with its gloss. The stack holds the path
      * from the root: each element is a node plus the index of the transition taken from it, and a
      * final node sits on top with position -1. next() returns the word spelled by the current
-     * stack, then moves to the following final node.
+     * stack, then moves to the following final node. When built for a prefix, the bottom of the
+     * stack holds the path spelling that prefix; those elements are never advanced or popped, so
+     * only the words below that path are returned.
      */
     protected static class WordIterator implements java.util.Iterator {
 
@@ -89,6 +92,12 @@
 
         protected boolean hasNext;
 
+        /**
+         * Number of stack elements that spell a fixed prefix. next() never advances or pops them,
+         * and iteration ends when the stack shrinks to this size. It is 0 for a full listing.
+         */
+        protected int floor = 0;
+
         private final _NetIntegerImpl net;
 
         /**
@@ -114,6 +123,21 @@
 
             this.hasNext = propagate(net.first(),
                     new java.text.StringCharacterIterator(position));
+        }
+
+        /**
+         * Lists only the words below root that start with prefix, each word given in full. A null
+         * or empty prefix lists every word below root; a prefix that no word starts with leaves
+         * hasNext false.
+         */
+        protected WordIterator(_NetIntegerImpl net, Node root, String prefix) {
+            this.net = net;
+            this.stack = new ArrayListStack(this);
+            this.hasNext = false;
+
+            Node start = descendPrefix(root, prefix == null ? "" : prefix);
+            this.floor = stack.size();
+            this.hasNext = propagate(start);
         }
 
         /**
@@ -201,6 +225,38 @@
             return true;
         }
 
+        /**
+         * Follows the transitions whose characters spell prefix, pushing each node with the index
+         * of the transition taken. Returns the node where the prefix is used up, which is the
+         * target of the last transition when the prefix ends inside a multi-character transition,
+         * or null when no stored word starts with prefix. Nodes without characters are followed
+         * without consuming any of the prefix, as collectWord adds nothing for them.
+         */
+        private Node descendPrefix(Node n, String prefix) {
+            int matched = 0;
+            int len = prefix.length();
+            while (n != null && matched < len) {
+                String rest = prefix.substring(matched);
+                int numTrans = n.num_trans();
+                boolean hasChars = n.num_chars() > 0;
+                Node target = null;
+                for (int i = 0; i < numTrans; i++) {
+                    Node t = n.get_trans(i);
+                    if (t == null)
+                        continue;
+                    String label = hasChars ? n.get_chars(i) : "";
+                    if (rest.startsWith(label) || label.startsWith(rest)) {
+                        stack.add(new StackElement(n, i));
+                        matched += Math.min(label.length(), rest.length());
+                        target = t;
+                        break;
+                    }
+                }
+                n = target;
+            }
+            return n;
+        }
+
         public boolean hasNext() {
             return hasNext;
         }
@@ -237,14 +293,15 @@
          * Collects the current word first, then searches from the top of the stack downward for an
          * element that still has a later transition. Exhausted elements are popped. For example,
          * if the root was left at transition 0 of 2, the deeper elements are removed and the root
-         * moves to transition 1 and descends from there.
+         * moves to transition 1 and descends from there. The search stops at floor, so the
+         * elements spelling a fixed prefix are left untouched.
          */
         public Object next() {
             Entry result = this.collectWord();
 
             boolean foundNextNode = false;
             int i = stack.size() - 1;
-            while (!foundNextNode && i >= 0) {
+            while (!foundNextNode && i >= floor) {
                 StackElement se = (StackElement) stack.get(i);
                 int numTrans = se.n.num_trans();
                 if (numTrans > se.position + 1
@@ -259,8 +316,9 @@
                 }
             }
 
-            // An empty stack means every branch has been tried, so no further word exists.
-            if (stack.size() == 0)
+            // A stack shrunk to floor (empty for a full listing) means every branch below the
+            // prefix has been tried, so no further word exists.
+            if (stack.size() <= floor)
                 hasNext = false;
             return result;
         }
@@ -748,6 +806,15 @@
     }
 
     /**
+     * Lists, in the same order as iterator(), only the words that start with prefix, including a
+     * word equal to prefix. A null or empty prefix lists every word; a prefix that no word starts
+     * with gives an iterator whose hasNext() is false at once.
+     */
+    public java.util.Iterator prefixIterator(String prefix) {
+        return new WordIterator(this, first(), prefix);
+    }
+
+    /**
      * Only allowed on a non-contracted network. The iterator index is saved because get advances
      * ci, and remove needs the word's start again. The whole word is removed when g is null or
      * when its collection becomes empty.
